When delayed clicks are enabled, a matching reward-page action is handed to the presenter after 1.5 s, but nothing tracks that wait. Tapping again during the wait schedules a second delayed click, so the presenter gets the click twice. The page also has no way to call off a click it no longer wants, for example while closing. On top of that, the wait keeps the presenter alive even though the handler only holds it weakly. The handler should keep at most one delayed click waiting at a time and absorb repeat taps during that wait. It should let the owning page cancel a waiting click and ask whether one is pending. If the presenter has gone by the time the click fires, the click should get normal handling rather than being lost.

Today `scheduleDelayedShow` only schedules the delayed click when three things hold: the action type is 140, `AdConfigs.isDelayedClickEnabled()` is on, and `isTargetAction` matches the payload. It then reads the presenter out of `presenterRef` into a local variable. It posts an anonymous `Runnable` through `ErrorUtils.runOnUiThreadDelay` with a delay of 1500 and returns true, so `handleAction` skips `super.handleAction`. The handler forgets the click as soon as it is posted. It does not remember that a click is in flight, and it cannot reach the posted runnable again.

That gap causes two visible problems. The first is duplicates. Suppose two matching actions arrive 300 ms apart. Each one passes the same checks and posts its own runnable, so `presenter.handleDelayedClick(pageId)` runs at about 1500 ms and again at about 1800 ms. The bridge action is a user click, so a double tap leads the presenter to act twice on one gesture. The second problem is that nothing can stop a click that is already scheduled. If the reward page starts closing during the 1.5 s wait, the click still fires into a presenter that is probably shutting down.

The third problem is the one the existing comment admits. The runnable captures the presenter strongly, so the presenter stays reachable for the whole delay even though the field deliberately holds only a `WeakReference`. That defeats the reason for holding it weakly. It also means the handler never notices when the presenter has been released during the wait.

I want the handler to own the pending click. I am adding a private inner class, `DelayedClick`, that implements `Runnable` and keeps the `ActionParams` it was created for. The handler keeps a single field, `pendingClick`, which holds the click that is currently waiting, or null. When a matching action arrives and `pendingClick` is already set, `scheduleDelayedShow` returns true without posting anything. The repeat tap is absorbed: it does not fall through to `super.handleAction`, and it does not queue a second delayed click. When nothing is pending and the presenter is reachable, it creates the click, stores it in `pendingClick`, posts it, and returns true as before. The return-false path for a missing presenter at scheduling time stays exactly as it is.

At fire time, `DelayedClick.run` first checks, under the handler's lock, that it is still the pending click. If it is, it clears `pendingClick`. If it is not, because it was cancelled or replaced, it does nothing. Only after that does it resolve the presenter again through `presenterRef`. The waiting runnable therefore holds only the handler and the action params, not the presenter, and the weak reference does its job. If the presenter is still there, it gets `handleDelayedClick(pageId)`, as it does today. If the presenter was collected during the wait, the click gets the normal handling through `RewardActionHandler.super.handleAction(params)` instead of being dropped. That mirrors what `scheduleDelayedShow` already does when the presenter is missing up front. In that case `onBuildReportParams` probably falls back to the stored `duration`, because the presenter check there fails.

I considered a boolean "click pending" flag instead of keeping the runnable object. A flag cannot tell which runnable is which. If a click is cancelled and a new one is scheduled before the old runnable's time comes, the old runnable would see the flag set and fire in place of the new one. An identity check against `pendingClick` avoids that: a stale runnable finds that it is no longer the pending one and returns quietly. That also makes a separate cancelled flag on `DelayedClick` unnecessary. I also avoid trying to remove the runnable from the UI thread queue. The only posting API the file uses is `runOnUiThreadDelay`, and I do not want to rely on a removal counterpart that may not exist. A cancelled runnable that still runs and does nothing is harmless.

For the page that owns the handler, I am adding two public methods. `cancelDelayedClick()` clears the pending click and returns whether there was one to drop. `hasPendingDelayedClick()` reports whether a click is waiting. These names are new, so nothing existing calls them. Nothing else in the handler's surface changes. The constructor, `handleAction`, `onBuildReportParams` and `onReportAction` keep their signatures and behaviour for every non-matching action.

On threading, I cannot be sure which thread `handleAction` is called on. The bridge probably delivers on a different thread from the UI thread where the runnable fires. So every read and write of `pendingClick` happens inside `synchronized (this)`, or `synchronized (RewardActionHandler.this)` in the inner class. The presenter call and the fallback base handling happen outside the lock, so a slow presenter cannot block a concurrent bridge call. The 1500 literal becomes a `DELAYED_CLICK_MS` constant typed `int`. An `int` still passes wherever `runOnUiThreadDelay` accepted the literal before, whether its parameter is `int` or `long`.

Here are two worked examples. In the first, two matching actions arrive 300 ms apart with the presenter alive. Today that gives two `handleDelayedClick` calls. With the new lines it gives one call at about 1500 ms. The second action returns true, does nothing else, and does not reach the base handler. A third matching action after the click has fired finds `pendingClick` null and schedules a new click. In the second example, a matching action is scheduled and the page calls `cancelDelayedClick()` 500 ms later, which returns true. When the runnable runs it sees that `pendingClick` is no longer itself and returns. Neither the presenter nor the base handler sees that click. Today there is no way to stop it.

Some edge cases need thought. A cancel with nothing pending returns false and changes nothing. An action of type 140 whose payload does not match, or any action while the config flag is off, never touches `pendingClick` and is handled right away as before. If the presenter is missing at scheduling time and nothing is pending, the method still returns false and the action is handled right away. If a click is pending when the presenter goes away, a repeat tap is still absorbed. The pending click then falls back to base handling when it fires, so the gesture is handled exactly once.

Comments that the new behaviour would make false need updating. The class header describes only the plain 1.5 s hand-off, so it gets a sentence about absorbing repeats, cancelling, and falling back. The comment about the runnable capturing the presenter strongly goes away, because that is no longer true.

A test should cover these points. Two matching actions within the delay produce exactly one `handleDelayedClick`. A cancel before the delay produces none and returns true, and a second cancel returns false. `hasPendingDelayedClick` is true between scheduling and firing and false afterwards. A presenter cleared from the weak reference during the wait leads to the base handling instead of a presenter call. A cancel followed by a fresh schedule fires only the fresh click.

@@ -1,7 +1,9 @@
 /*
  * Handles click actions from the reward page's web bridge, with one deferred case. When delayed
  * clicks are enabled in AdConfigs, an action of type 140 whose payload holds 18 in a particular
- * field is handed to the presenter 1.5 s later instead of being processed now. All other actions
+ * field is handed to the presenter 1.5 s later instead of being processed now. Only one such click
+ * waits at a time: repeats during the wait are absorbed, the owner may cancel a waiting click, and
+ * if the presenter is gone when it fires the click gets the normal handling. All other actions
  * go through the ClickActionHandler base. Report parameters get the play duration from the
  * presenter while it is reachable, or else from the constructor value, and reports go through
  * RewardReportHelper.
@@ -27,6 +29,11 @@
 public final class RewardActionHandler extends ClickActionHandler {
 
     /**
+     * How long a delayed click waits before it is handed to the presenter, in milliseconds.
+     */
+    private static final int DELAYED_CLICK_MS = 1500;
+
+    /**
      * Page id passed on to the presenter when a delayed click fires.
      */
     private String pageId;
@@ -35,6 +42,11 @@
      */
     private long duration;
     private WeakReference<RewardPresenter> presenterRef;
+    /**
+     * The delayed click waiting to fire, or null when none is pending. Guarded by this.
+     */
+    @Nullable
+    private DelayedClick pendingClick;
 
     public RewardActionHandler(RewardPresenter presenter, String from, long duration, JsBridgeContext bCallback) {
         super(bCallback);
@@ -42,6 +54,29 @@
         this.duration = duration;
         if (presenter != null) {
             this.presenterRef = new WeakReference<>(presenter);
+        }
+    }
+
+    /**
+     * Drops a delayed click that has been scheduled but has not fired yet, e.g. when the reward
+     * page is closing. Returns true if a pending click was dropped.
+     */
+    public boolean cancelDelayedClick() {
+        synchronized (this) {
+            if (this.pendingClick == null) {
+                return false;
+            }
+            this.pendingClick = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a delayed click has been scheduled and has neither fired nor been cancelled.
+     */
+    public boolean hasPendingDelayedClick() {
+        synchronized (this) {
+            return this.pendingClick != null;
         }
     }
 
@@ -81,19 +116,22 @@
         // The payload is parsed only after the type is 140 and the config flag is on, because &&
         // stops at the first false test.
         if (params.getActionType() == 140 && AdConfigs.isDelayedClickEnabled() && isTargetAction(params.getPayload())) {
-            if (this.presenterRef != null && this.presenterRef.get() != null) {
-                RewardPresenter presenter = this.presenterRef.get();
-                // The Runnable captures the presenter strongly, so the presenter stays reachable
-                // through the 1500 ms delay even though the field holds it weakly.
-                ErrorUtils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.handleDelayedClick(pageId);
-                    }
-                }, 1500);
-                // Returning true makes handleAction skip the base handling, so the click is not
-                // processed twice.
-                return true;
+            synchronized (this) {
+                if (this.pendingClick != null) {
+                    // A delayed click is already on its way; a repeated tap within the delay is
+                    // absorbed so the presenter receives a single delayed click.
+                    return true;
+                }
+                if (this.presenterRef != null && this.presenterRef.get() != null) {
+                    // The click looks the presenter up again when it fires, so the wait does not
+                    // keep the presenter reachable beyond the weak field.
+                    DelayedClick click = new DelayedClick(params);
+                    this.pendingClick = click;
+                    ErrorUtils.runOnUiThreadDelay(click, DELAYED_CLICK_MS);
+                    // Returning true makes handleAction skip the base handling, so the click is
+                    // not processed twice.
+                    return true;
+                }
             }
         }
         // If the presenter is gone, the action falls back to normal, immediate handling.
@@ -104,6 +142,36 @@
     public final void handleAction(@NonNull ClickActionHandler.ActionParams params) {
         if (!scheduleDelayedShow(params)) {
             super.handleAction(params);
+        }
+    }
+
+    /**
+     * A scheduled delayed click. It fires only while it is still the pending click, and it
+     * resolves the presenter at that moment; without a presenter it falls back to the base
+     * handling so the click is not lost.
+     */
+    private final class DelayedClick implements Runnable {
+        private final ClickActionHandler.ActionParams params;
+
+        DelayedClick(ClickActionHandler.ActionParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RewardActionHandler.this) {
+                if (pendingClick != this) {
+                    // Cancelled, or replaced by a newer click after a cancel.
+                    return;
+                }
+                pendingClick = null;
+            }
+            RewardPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            if (presenter != null) {
+                presenter.handleDelayedClick(pageId);
+            } else {
+                RewardActionHandler.super.handleAction(this.params);
+            }
         }
     }
 
